Many of the real-time multiplayer tests open with the same three steps: sign in, start an automatch, connect the room with an opponent. Delivering an incoming message also spells out the full listener chain on the first created room config each time. Because of this repetition, each test's setup is longer than what it actually checks, and a future change to how a room is brought up would have to be copied into every one of them. The tests should share one way to reach a connected automatch room and one way to deliver a message. Every existing check must stay the same.

Four tests begin with the same setup: Host.startSignedIn(), then GLHelperGoogle.startAutomatch(), then Host.connectRoom(...) with some participant. These are packetsGoOutTaggedAndComeInToTheEngine, packetsPastTheSizeLimitsOrToAnUnknownPeerSendNothing, lobbyAnswersNamesConnectionAvatarsAndOwnership and anAvatarThatCannotBeReadStillLetsTheMatchStart. Only the participant differs: OPPONENT, one with an 8 by 6 avatar, or one whose avatar file is missing. Two tests also play the server sending data by writing out RealTimeMultiplayer.created.get(0).getMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage(sender, bytes)) in full. In each of these, the line that matters is the sender and the bytes, not the path to the listener.

I will add two small private helpers next to image(). The first signs in, starts the automatch, connects the room with the given participant and returns the Room that Host.connectRoom returns. The lobby test needs that room later for onPeerLeft; the packet tests can ignore it. The second takes a sender id and a byte array and delivers them through the first created config's message listener. Both are static, since neither touches the TemporaryFolder. The lobby test still calls the instance method image(8, 6) inline when it builds its participant, and it already declares throws Exception.

Some tests look similar but should keep their own setup. automatchCreatesARoomReportsItAndStopLeavesIt asserts the boolean from startAutomatch and reads the automatch criteria before the room connects, so folding its steps into the helper would hide checks that test exists for. theMatchIsReportedOnlyOnceConnectedAndEveryAvatarAttemptEnded builds its Room by hand on purpose, to fire callbacks one at a time with idles in between. aRoomThatCannotBeCreatedJoinedOrConnectedEndsTheWait never connects a room. Routing any of these through the helper would change what they exercise, so they stay as written.

The helper discards startAutomatch's return value. That matches the four tests it replaces, none of which assert on it, so no check is lost. The order of calls is the same as before: sign in, start, connect. ShadowGameLib.calls and the RealTimeMultiplayer records therefore fill in the same order they did.

The message helper always uses created.get(0). Both tests that deliver messages start exactly one automatch before delivering, so the first created config is the one they used before. The only test that starts a second automatch never delivers a message, so the fixed index cannot pick the wrong config. aMessageFromAnUnknownSenderReachesTheEngineAsPeerOne delivers before any room connects. It keeps its own startSignedIn and startAutomatch lines and only uses the message helper.

Here is an example. In packetsGoOutTaggedAndComeInToTheEngine, the incoming call is currently the long listener chain with sender "p2" and bytes { 7, 9 }, and the engine records "onDataReceived(1, [7, 9], 2)". With the helper, the call becomes receive("p2", new byte[] { 7, 9 }). It reaches the same listener with the same RealTimeMessage, so the same record appears and the assertion still holds. In the stranger test, "stranger" with { 3 } still gives "onDataReceived(1, [3], 1)".

For setup, automatchWith(OPPONENT) in the size-limit test performs exactly the three calls it replaces. Peer 1 still maps to "p2", reliable sends of 1399 data bytes still pass and 1400 still fail, and two packets still go out. In the lobby test, the returned room is the same object Host.connectRoom gave before, so onPeerLeft(room, ["p2"]) still marks peer 1 disconnected.

No assertion is removed or loosened, and no test changes what it drives. The comment in the missing-avatar test stays above its setup line, and the class header's description of firing listeners by hand is still accurate. The existing assertions keep pinning the behaviour down; this is purely a reshaping of setup.

@@ -64,6 +64,24 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Signs in, starts an automatch and connects its room with the given opponent, returning the
+	 * connected room.
+	 */
+	private static Room automatchWith(Participant opponent) {
+		Host.startSignedIn();
+		GLHelperGoogle.startAutomatch();
+		return Host.connectRoom(opponent);
+	}
+
+	/**
+	 * Plays the server delivering data from the given sender through the first created room's
+	 * message listener.
+	 */
+	private static void receive(String senderId, byte[] data) {
+		RealTimeMultiplayer.created.get(0).getMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage(senderId, data));
+	}
+
 	@Test
 	public void automatchCreatesARoomReportsItAndStopLeavesIt() {
 		Host.startSignedIn();
@@ -144,9 +162,7 @@
 
 	@Test
 	public void packetsGoOutTaggedAndComeInToTheEngine() {
-		Host.startSignedIn();
-		GLHelperGoogle.startAutomatch();
-		Host.connectRoom(OPPONENT);
+		automatchWith(OPPONENT);
 
 		// Each packet is the type byte followed by the first length bytes of data. Peer 1 maps to
 		// the opponent's participant id, and peer -1 goes out with a null recipient.
@@ -161,15 +177,13 @@
 
 		// Incoming data reaches the engine whole, type byte included, from peer 1 with its length,
 		// here 2.
-		RealTimeMultiplayer.created.get(0).getMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage("p2", new byte[] { 7, 9 }));
+		receive("p2", new byte[] { 7, 9 });
 		assertTrue(ShadowGameLib.calls.contains("onDataReceived(1, [7, 9], 2)"));
 	}
 
 	@Test
 	public void packetsPastTheSizeLimitsOrToAnUnknownPeerSendNothing() {
-		Host.startSignedIn();
-		GLHelperGoogle.startAutomatch();
-		Host.connectRoom(OPPONENT);
+		automatchWith(OPPONENT);
 		// The limits count the type byte as well: reliable allows 1399 data bytes (1400 in all)
 		// and refuses 1400, unreliable allows 1167 (1168 in all) and refuses 1168. Peer -2 is
 		// refused either way, so only two packets go out.
@@ -190,15 +204,13 @@
 		GLHelperGoogle.startAutomatch();
 		// Before any room connects, a sender id that matches no participant is still delivered as
 		// peer 1.
-		RealTimeMultiplayer.created.get(0).getMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage("stranger", new byte[] { 3 }));
+		receive("stranger", new byte[] { 3 });
 		assertTrue(ShadowGameLib.calls.contains("onDataReceived(1, [3], 1)"));
 	}
 
 	@Test
 	public void lobbyAnswersNamesConnectionAvatarsAndOwnership() throws Exception {
-		Host.startSignedIn();
-		GLHelperGoogle.startAutomatch();
-		Room room = Host.connectRoom(new Participant("p2", "opponent", "Opponent", image(8, 6), null));
+		Room room = automatchWith(new Participant("p2", "opponent", "Opponent", image(8, 6), null));
 
 		// Peer 0 answers the local player's name and peer 1 the opponent's.
 		assertEquals("Me", GLHelperGoogle.getPlayerNameByPeerId(0));
@@ -225,10 +237,8 @@
 
 	@Test
 	public void anAvatarThatCannotBeReadStillLetsTheMatchStart() {
-		Host.startSignedIn();
-		GLHelperGoogle.startAutomatch();
 		// An avatar file that cannot be read gives size 0 but must not hold back onRoomConnected.
-		Host.connectRoom(new Participant("p2", "opponent", "Opponent", Uri.fromFile(new File(folder.getRoot(), "missing.png")), null));
+		automatchWith(new Participant("p2", "opponent", "Opponent", Uri.fromFile(new File(folder.getRoot(), "missing.png")), null));
 		assertTrue(ShadowGameLib.calls.contains("onRoomConnected(true)"));
 		assertEquals(0, GLHelperGoogle.getPlayerAvatarSizeInBytes(1));
 	}
